The featured apps grid picks its number of columns from the width of the whole screen, once, when the view is created. When the grid gets only part of the screen, it shows too many columns and the cards fall below their minimum width. It also never adapts if its width changes later. The extra space under the last row is wrong too: it lands one row too high when the last row holds a single app, and is missing when there is only one row. Columns and spacing should match the width the grid really has.

The column count comes from calculateSpanCount, which takes resources.displayMetrics.widthPixels, subtracts the start and end padding of aboutRecyclerView and divides by the width one card needs. The width of the list itself never enters into it. That is right only while the list spans the screen from edge to edge.

This fragment does not control that. AboutActivity puts it into a container called fragment_pos1 through a replace call, and the name suggests a position among others, so on a wide layout the grid probably shares the screen with something else. Split screen and resizable windows are a second way for the list to change width while it is showing, at least where the activity is not recreated for it.

Take a 1080 px screen, 300 px cards, 16 px of space and no padding. One card needs 300 + 32 = 332 px, and 1080 / 332 gives 3 columns. If the list is only 540 px wide, the present code still says 3, so each column gets 180 px, far less than the card minimum. Dividing the real width gives 540 / 332 = 1, which is the answer I want. On a list that really is 1080 px wide, both ways give 3.

The difficulty is timing. In onViewCreated the list has not been laid out and its width is zero, which is presumably why the screen width is used at all. So the count has to be settled after layout, and again whenever the width changes. A layout change listener on the RecyclerView covers both: its first call reports an old width of zero, and later calls report the previous bounds.

I keep the screen width as the starting value. Beginning with one column would be simpler to explain, but if apps are already loaded when the view comes back, a full-width grid could show a single column for a moment before it corrects itself. With the screen width as a first guess, the full-width case starts with the right number and the later check finds nothing to do. calculateSpanCount therefore takes the width as a parameter, so the guess and the real measurement go through the same arithmetic, including the clamp to one column.

The listener runs while the parent is still in its layout pass, and a request for another layout made at that point can be lost. So it posts the work to the view. The posted call reads recyclerView.width when it runs and does not carry a number worked out earlier. If the width goes from 1080 to 540 and back before the queue is served, both posted calls see 1080 and keep three columns, whereas captured counts would switch the grid to one column and back again.

The listener compares only widths. The list can be laid out again for reasons that leave its width alone, and none of those should cost a posted call. fitColumns also compares the new count with the current one before touching the layout manager, so dragging a window edge causes an extra grid layout only when a column actually appears or disappears.

An alternative is a GridLayoutManager subclass that sets its own span count while laying out its children. It would save a frame, but the item offsets depend on the span count as well, and RecyclerView refuses to invalidate item decorations in the middle of a layout. Cards kept on screen could then hold offsets for the old rows. Doing it from a posted call lets me set the count and invalidate the decorations together.

That brings in Decorator, which today receives spanCount in its constructor and would go on using the first value. I could make that property mutable and update it from fitColumns, but then two places hold the same fact. Reading the count from the parent's GridLayoutManager on each call keeps one source. The cast is safe because setupRecyclerView is where both the layout manager and the decoration are attached. The span size lookup needs no change, since getSpanIndex already works from the spanCount it is handed.

While rows are being recomputed, the last-row arithmetic has to be right as well, and it is not. lastRow is (itemCount - 1 - 1) / spanCount, which is the row of the second to last item. With 7 items in 3 columns that is 5 / 3 = 1, so positions 3 to 5 get the doubled bottom space, while position 6, alone in row 2, gets the plain one. Using (itemCount - 1) / spanCount gives 6 / 3 = 2, and the space goes under position 6. With 6 items the present formula gives 4 / 3 = 1 and the corrected one 5 / 3 = 1, so full rows hide the mistake. In a single column every list longer than one item is affected, and narrow containers will now reach one column more often.

The if chain has a second gap. A row that is both first and last stops at the first branch and never gets its bottom space. With 2 items in 3 columns the offsets are space, space * 2, space, space today. Deciding top and bottom separately makes the bottom space * 2 as well. For any grid with several rows the first row keeps its plain bottom and the last row its plain top.

Lifetime needs some care because a posted call can run after the fragment has let go of its view. Asking the fragment for resources at that moment may throw. So setupRecyclerView works out requiredWidth once, while the fragment is attached, and passes it along. fitColumns then touches only the RecyclerView and its layout manager, which is harmless on a view that is on its way out. The listener hangs on the view itself, so it goes away with it and needs no teardown. Passing the RecyclerView in from onViewCreated also removes the repeated view!! lookups.

For callers, AboutActivity still creates the fragment with no arguments and adds it under the same TAG. What a user notices is fewer columns where the grid is narrower than the screen, a column count that follows resizing, and the bottom space under the true last row.

Tests should pin the count at 3 for a 1080 px list and 1 for a 540 px list on the same screen, with 332 px required per card, and check that resizing between the two moves it both ways. For the offsets I would cover 6 and 7 items in 3 columns, 2 items in 3 columns and 5 items in 1 column, looking at top and bottom for the first and last positions. One more case should resize a filled grid and check that cards already on screen pick up the offsets of their new rows.

@@ -22,6 +22,8 @@
 /**
  * A [android.support.v4.app.Fragment] that presents a grid of FeaturedApps.
  *
+ * The number of columns follows the width that the grid itself is given, and changes with it.
+ *
  */
 internal class AppListFragment : Fragment(), LoaderManager.LoaderCallbacks<List<FeaturedApp>>, AppListAdapter.OnItemClickListener {
     private var adapter: AppListAdapter? = null
@@ -30,7 +32,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupRecyclerView()
+        setupRecyclerView(view.findViewById<RecyclerView>(R.id.aboutRecyclerView))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,10 +68,14 @@
         } else "com.amazon.venezia" == installerPackageName
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         val horizontalSecondarySpace: Int = resources.getDimensionPixelSize(R.dimen.about_grid_space)
-        val layoutSpanCount = calculateSpanCount(horizontalSecondarySpace)
-        val layoutManager = GridLayoutManager(context, layoutSpanCount)
+        // Each card needs its minimum width plus the decorator's space on both sides.
+        val requiredWidth = resources.getDimensionPixelSize(R.dimen.about_min_app_card_width) + horizontalSecondarySpace * 2
+        // The list has no width before its first layout, so the screen width serves as a first
+        // guess. It is already right when the list fills the screen.
+        val initialSpanCount = calculateSpanCount(recyclerView, resources.displayMetrics.widthPixels, requiredWidth)
+        val layoutManager = GridLayoutManager(context, initialSpanCount)
         // Every item takes one span, and its column is position mod spanCount. For example, with 3
         // spans position 7 lands in column 1.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -81,31 +87,57 @@
                 return position % spanCount
             }
         })
-        // view is non-null here because this runs from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.aboutRecyclerView).setLayoutManager(layoutManager)
-        view!!.findViewById<RecyclerView>(R.id.aboutRecyclerView).addItemDecoration(Decorator(horizontalSecondarySpace, layoutSpanCount))
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.addItemDecoration(Decorator(horizontalSecondarySpace))
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width can change the number of columns. The first layout counts as one,
+            // because the old width is 0 then.
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, and a request for another one could be lost.
+                recyclerView.post { fitColumns(recyclerView, requiredWidth) }
+            }
+        }
         adapter = AppListAdapter(Glide.with(this))
         adapter?.setOnItemClickListener(this)
-        view!!.findViewById<RecyclerView>(R.id.aboutRecyclerView).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
     }
 
     /**
-     * Calculates the width of the RecyclerView, the min width of the cards,
-     * and the padding between each card in order to determine how many
-     * [RecyclerView.ViewHolder]s can fit in a single row of the list.
+     * Determines how many [RecyclerView.ViewHolder]s can fit in a single row
+     * of the list when the list has the given width.
+     *
+     * @param width width of the list in pixels, including its own padding
+     * @param requiredWidth width in pixels that one card needs, including the space on both sides
      *
      * @return Integer of the total number of columns in the GridLayoutManager
      */
-    private fun calculateSpanCount(horizontalSecondarySpace: Int): Int {
-        val totalRowWidth = resources.displayMetrics.widthPixels - ViewCompat.getPaddingStart(view!!.findViewById<RecyclerView>(R.id.aboutRecyclerView)) - ViewCompat.getPaddingEnd(view!!.findViewById<RecyclerView>(R.id.aboutRecyclerView))
-        // Each card needs its minimum width plus the decorator's space on both sides.
-        val requiredWidth = resources.getDimensionPixelSize(R.dimen.about_min_app_card_width) + horizontalSecondarySpace * 2
+    private fun calculateSpanCount(recyclerView: RecyclerView, width: Int, requiredWidth: Int): Int {
+        val totalRowWidth = width - ViewCompat.getPaddingStart(recyclerView) - ViewCompat.getPaddingEnd(recyclerView)
         // For example, a 1080 px row with 300 px cards and 16 px space gives 1080 / 332 = 3
         // columns. A row narrower than one card is clamped to 1 column.
         val spanCount = totalRowWidth / requiredWidth
         return if (spanCount <= 0) {
             1
         } else spanCount
+    }
+
+    /**
+     * Matches the number of columns to the current width of the list.
+     *
+     * This runs from a posted call, possibly after the fragment is detached, so it uses only the
+     * list and the values passed in, never the fragment's resources.
+     *
+     * @param requiredWidth width in pixels that one card needs, including the space on both sides
+     */
+    private fun fitColumns(recyclerView: RecyclerView, requiredWidth: Int) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The width is read now and not when the call was posted, so the latest width decides.
+        val spanCount = calculateSpanCount(recyclerView, recyclerView.width, requiredWidth)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            // Items move to other rows, so the offsets of the cards on screen are out of date.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -134,23 +166,20 @@
 
     /**
      * Spaces the grid items, with extra space above the first row and below the last row.
+     * A row that is both the first and the last gets both.
      */
-    private class Decorator(private val space: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+    private class Decorator(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
             val adapter = parent.adapter
-            // Rows are numbered as position / spanCount; this value picks which row gets the
-            // doubled bottom space.
-            val lastRow = (adapter!!.itemCount - 1 - 1) / spanCount
-            val position = parent.getChildAdapterPosition(view)
-            // The first row gets double top space, and the row matching lastRow gets double bottom
-            // space.
-            if (position / spanCount == 0) {
-                outRect.set(space, space * 2, space, space)
-            } else if (position / spanCount == lastRow) {
-                outRect.set(space, space, space, space * 2)
-            } else {
-                outRect.set(space, space, space, space)
-            }
+            // The number of columns can change while the grid is showing, so it is read every time.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // Rows are numbered as position / spanCount, and the last item sits in the last row.
+            // For example, 7 items in 3 columns end in row 6 / 3 = 2.
+            val lastRow = (adapter!!.itemCount - 1) / spanCount
+            val row = parent.getChildAdapterPosition(view) / spanCount
+            val topSpace = if (row == 0) space * 2 else space
+            val bottomSpace = if (row == lastRow) space * 2 else space
+            outRect.set(space, topSpace, space, bottomSpace)
         }
     }
 
